getPage mixes walking the forward-only result set page by page with turning one row into an event result, including tagging it with its application name when all applications are searched. The nesting makes the paging loop hard to follow. The row mapping should stand on its own, with unchanged results.

Inside getPage, the inner for loop over searchParams.getPageSize() rows does three things for each row. It reads event_type_id and event_id. It asks the common entity manager for the EventSearchResult. When Application.isAllApplications holds for the search, it also looks up the application name and stores it in the result's properties under Translator.translate("application"). All of this sits four levels deep, inside the while over lastLoadedPage and the try that catches SQLException. Most of the loop body is about a single event, not about paging, so it is hard to see at a glance how pages are cut and cached.

I want to move the per-row work into a private method that takes the two ids and returns the finished EventSearchResult. The for loop then only advances the result set, reads the ids and adds what the method returns. I could instead pull the whole for loop into a method that returns a page array. That would move far more lines, and it would keep the row mapping buried inside a loop. Separating out the single row is the smaller step with the clearer boundary. I keep reading the columns in the loop, so the new method has no dependency on the result set.

The new method declares throws SQLException. The manager calls may well throw it, since they already run inside the try that catches only SQLException. A failure in the manager therefore still lands in the same catch, and the pages cached so far stay as they are. Both calls to getCommonEntityManager stay in the same order, and the application call stays under the same condition, so nothing changes in the number or order of lookups. The comment about tagging moves with the code into the method's doc comment.

Suppose the page size is 10 and the first call asks for page 2. Today the loop reads ten rows for page 1 and ten for page 2, builds one EventSearchResult per row, and tags each one when all applications are searched. After the change, the same twenty rows go through loadEvent with the same ids and come out the same. Suppose instead the rows run out after 13. Then page 2 still holds 3 results and page 3 comes back empty. A test can pin this down by comparing the cached pages and the application property before and after.

@@ -88,17 +88,7 @@
                         }
                         int eventTypeId=resultSet.getInt("event_type_id");
                         int eventId=resultSet.getInt("event_id");
-
-                        EventSearchResult eventSearchResult=CommonEntityManagerFactory.getCommonEntityManager().getEvent(lang,searcherUsername,eventTypeId,eventId);
-
-                        // When searching all applications, each result is tagged with its
-                        // application name under a translated key.
-                        if(Application.isAllApplications(searchParams.getApplication())){
-                            String applicationName=CommonEntityManagerFactory.getCommonEntityManager().getApplicationFromEventId(eventId);
-                            eventSearchResult.getProperties().put(Translator.translate("application"), applicationName);
-                        }
-
-                        eventResults.add(eventSearchResult);
+                        eventResults.add(loadEvent(eventTypeId,eventId));
                     }
                     int cachingPage=lastLoadedPage+1;
 
@@ -121,6 +111,19 @@
         return searchResult;
     }
 
+    /**
+     * Builds the result for one row. When searching all applications, the result is tagged with
+     * its application name under a translated key.
+     */
+    private EventSearchResult loadEvent(int eventTypeId, int eventId) throws SQLException{
+        EventSearchResult eventSearchResult=CommonEntityManagerFactory.getCommonEntityManager().getEvent(lang,searcherUsername,eventTypeId,eventId);
+        if(Application.isAllApplications(searchParams.getApplication())){
+            String applicationName=CommonEntityManagerFactory.getCommonEntityManager().getApplicationFromEventId(eventId);
+            eventSearchResult.getProperties().put(Translator.translate("application"), applicationName);
+        }
+        return eventSearchResult;
+    }
+
     @Override
     public void disposed() {
         try{
